The plan history report tests leave several behaviours unchecked. The ten-choice limit is only tested with eleven choices, so exactly ten is never shown to pass. The snapshot list and the search only ever use a March range, so the April head set up for them never appears. Type 0 version 302 is never entered in a search, so its exclusion is never proven. The editor filter never runs with editor 6, and only one exported row is checked. Cover these cases, and keep the setUp comments true once a search does reach into April.

The test class builds a small world in setUp. It stores two versions, 301 of type 1 and 302 of type 0, and four snapshot heads, each with date entries for 2026-03-30 and 2026-04-06. It then adds five entry rows and fifteen history objects. The tests only ever use March ranges, 2026-03-01 to 2026-03-31 entered by fill() and once 2025-03-01 to 2025-03-31, and one demand version, 301. Several things the setUp prepares are therefore never exercised.

Head 20260401001 is one. It has an entry row for material 501 with quantities 77 and 77, and it has a history object. The setUp comment says it "lies after the March range, so neither shows in the searches". Nothing ever checks that it does show once the range covers April. Head 20260302002 is the second. It hangs under version 302, whose fvertype is "0", and carries 99 and 99. No search ever enters 302 at all, so the claim that type 0 versions stay out rests only on that comment. A search restricted to 301 would exclude it anyway.

The ten-item limit is the third gap. The first test closes the list form with eleven ids and expects "最多可选十条数据。". It never closes with exactly ten, so an off-by-one that refused ten choices would pass unnoticed. The eleven objects dated 2026-03-10 make this easy: taking 20260310001 to 20260310010 gives exactly ten ids, all inside the March range. These ten should be kept, joined by commas in the chosen order, as the first test already shows for two ids, and no message should appear.

The refused-search test checks one case: no input at all, then a start date with no version. The reverse, a version with no dates, is never tried. With only fcvrnnum set to 301, the search should return false and give the single tip "请录入快照版本。". I use a fresh test for this, so the tip list holds only that one entry.

The filters come next. The existing search test combines head 20260302001, editor 5 and materials 502 and 501, which leaves only 502. Editor 6 is never filtered on, and editor 5 with material 501 is never tried. From the entry rows, editor 6 edited only the 501 row of 20260302001. A search over March with inputperson 6 should therefore give exactly "20260302001|501". With inputperson 5 and materialplan 501, the 20260302001 row of 501 drops out, because user 6 edited it. That leaves "20260301001|501", the r1 row with quantities 10 and 20. Both expectations follow from the entry() calls in setUp.

For export, export(2) yields the material 502 row of head 20260302001. In the grid that row is second, after the 501 row of the same head. So export counts from one in grid order. Given that, export(1) should be "20260302001|501" and export(3) should be "20260301001|501". Checking both ends pins down the numbering, which a single middle row cannot do.

To let tests choose their range and versions without repeating three input calls, fill() needs a parameterised form. I keep fill() with its current meaning and make it delegate to a new private fill(String start, String end, Long... versions). That method enters date(start), date(end) and List.of(versions). List.of over a Long array gives a List of Long, the same type the old List.of(301L) produced, so existing tests see identical input. The alternative was to have each new test call view.input three times. That works but repeats field names that fill() exists to hide.

With fill("2026-03-01", "2026-04-30", 301L), the snapshot list should hold fourteen objects: the thirteen March ones the first test counts, plus 20260401001. 20260228999 still lies before the range. If I close the form with 20260228999, 20260301001 and 20260401001, I expect "20260301001,20260401001". The first test drops 20260401001 only because of the March end date, and this case shows that.

The April search is the richest case. Today, over March, the grid has three rows: 20260302001 with 501 (summary 11 + 21 = 32), 20260302001 with 502 (1 + 0 = 1) and 20260301001 with 501 (10 + 20 = 30). Over March and April, head 20260401001 is the newest, so its row comes first: "20260401001|501|手機..." no, precisely "20260401001|501|手机|901|902|903|904||5||黑|154|77|77". The summary is 77 + 77 = 154, the editor is 5, the remark is empty and the colour is 黑 from material 501. The three March rows follow unchanged. The date columns stay 2026-03-30 and 2026-04-06, because every head has the same two date entries.

For type 0, I enter both 301 and 302 over March and compare fpversion, material and summary against the 301-only result. That gives "20260302001|501|32", "20260302001|502|1" and "20260301001|501|30". A 99 summary would be 99 + 99 = 198 for head 20260302002, and it must not appear. Entering 302 alongside 301, rather than alone, keeps the test off behaviour I cannot read from these lines. What the report does with only a type 0 version, whether it refuses or returns nothing, is not stated anywhere here. Mixing the two shows the exclusion without guessing at that.

Once a search reaches into April, the setUp comment "so neither shows in the searches" becomes false for 20260401001. I reword it to say neither shows in a March search, and that only a range reaching into April brings 20260401001 in. The class header lists what the tests cover, so it gains the ten-item limit, April ranges, the type 0 exclusion, the filters and the export of single rows.

All of this stays inside the test file and uses only what it already calls: view.input, view.search, view.click, view.closeShownForm, view.list, view.getMessages, view.getTips, view.export, grid, date, LongStream and Collectors. Collectors.joining builds the expected string of ten ids from the same LongStream range the closing call uses. The literal therefore cannot drift from the input.

No existing assertion is loosened. The first, second, third and export tests keep every check they have. The export test only gains two assertions after its current one, and fill() keeps the same range and version, so every test that calls it behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Tests the plan history data report over type 1 versions: picking snapshots from a list form,
- * refused searches, results with product levels, colour and summary, and export. setUp adds two
+ * Tests the plan history data report over type 1 versions: picking snapshots from a list form and
+ * its ten-item limit, refused searches, results with product levels, colour and summary, ranges
+ * that reach into April, type 0 versions left out, editor and material filters, and export of
+ * single rows. setUp adds two
  * extension columns and stores version 301 (type 1), version 302 (type 0) and four snapshot heads,
  * each with 2026-03-30 and 2026-04-06 date entries. It then adds five entry rows, users, two
  * materials with product group chains and fifteen snapshot history objects, and opens the report.
@@ -50,7 +52,8 @@
         insert("t_mds_vrds", "fid", 301L, "fvertype", "1");
         insert("t_mds_vrds", "fid", 302L, "fvertype", "0");
         // Each pair is a head id and its version; 20260302002 is under type 0 version 302 and
-        // 20260401001 lies after the March range, so neither shows in the searches.
+        // 20260401001 lies after the March range, so neither shows in a March search; only a range
+        // reaching into April brings 20260401001 in.
         for (long[] head : new long[][]{{20260301001L, 301}, {20260302001L, 301}, {20260302002L, 302}, {20260401001L, 301}}) {
             insert("t_mds_fcdatats_kz", "fid", head[0], "ffcvrnnum", head[1]);
             insert("t_mds_dateentry_kz", "fid", head[0], "ftargetdate", date("2026-03-30"), "ffieldkey", "qty1");
@@ -91,9 +94,16 @@
      * Enters the March snapshot range and demand version 301, the inputs a search needs.
      */
     private void fill() {
-        view.input("fastphotoversion_starttime", date("2026-03-01"));
-        view.input("fastphotoversion_endtime", date("2026-03-31"));
-        view.input("fcvrnnum", List.of(301L));
+        fill("2026-03-01", "2026-03-31", 301L);
+    }
+
+    /**
+     * Enters the given snapshot range and demand versions.
+     */
+    private void fill(String start, String end, Long... versions) {
+        view.input("fastphotoversion_starttime", date(start));
+        view.input("fastphotoversion_endtime", date(end));
+        view.input("fcvrnnum", List.of(versions));
     }
 
     @Test
@@ -117,12 +127,54 @@
     }
 
     @Test
+    void snapshotFieldAcceptsExactlyTenChoices() {
+        fill();
+        view.click("fastphotoverions");
+        view.closeShownForm(LongStream.rangeClosed(20260310001L, 20260310010L).boxed().toArray());
+        // Ten choices are the limit itself, so no message is given and all ten are kept in order.
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(LongStream.rangeClosed(20260310001L, 20260310010L).mapToObj(String::valueOf).collect(Collectors.joining(",")),
+                view.getModel().getValue("fastphotoverions"));
+    }
+
+    @Test
+    void snapshotListFollowsTheEnteredRange() {
+        fill("2026-03-01", "2026-04-30", 301L);
+        view.click("fastphotoverions");
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        // With the range running to the end of April, 20260401001 joins the 13 March objects.
+        assertEquals(14, view.list(list).size());
+        view.closeShownForm(20260228999L, 20260301001L, 20260401001L);
+        // 20260228999 still lies before the range and is dropped, while 20260401001 is now kept.
+        assertEquals("20260301001,20260401001", view.getModel().getValue("fastphotoverions"));
+    }
+
+    @Test
     void searchIsRefusedWithoutDateOrDemandVersion() {
         assertFalse(view.search());
         view.input("fastphotoversion_starttime", date("2026-03-01"));
         assertFalse(view.search());
         // After two refused searches the tips name the snapshot and the demand version.
         assertEquals(List.of("请录入快照版本。", "请录入需求版本编码。"), view.getTips());
+    }
+
+    @Test
+    void searchIsRefusedWithDemandVersionButNoDate() {
+        view.input("fcvrnnum", List.of(301L));
+        assertFalse(view.search());
+        // A demand version alone is not enough; the tip names only the missing snapshot.
+        assertEquals(List.of("请录入快照版本。"), view.getTips());
+    }
+
+    @Test
+    void typeZeroVersionAddsNoRows() {
+        fill("2026-03-01", "2026-03-31", 301L, 302L);
+        assertTrue(view.search());
+        // 20260302002 belongs to type 0 version 302, so its 99 + 99 = 198 row stays out and the
+        // rows match a search on 301 alone.
+        assertEquals("20260302001|501|32\n"
+                + "20260302001|502|1\n"
+                + "20260301001|501|30", grid(view, "fpversion", "material", "summary"));
     }
 
     @Test
@@ -164,10 +216,41 @@
     }
 
     @Test
+    void searchReachingIntoAprilPutsTheLaterSnapshotFirst() {
+        fill("2026-03-01", "2026-04-30", 301L);
+        assertTrue(view.search());
+        // 20260401001 is the newest head, so its row leads with a summary of 77 + 77 = 154; the
+        // March rows follow as before.
+        assertEquals("20260401001|501|手机|901|902|903|904||5||黑|154|77|77\n"
+                + "20260302001|501|手机|901|902|903|904||6||黑|32|11|21\n"
+                + "20260302001|502|平板|913|914||||5|||1|1|0\n"
+                + "20260301001|501|手机|901|902|903|904||5|r1|黑|30|10|20", grid(view, COLUMNS));
+    }
+
+    @Test
+    void editorFilterKeepsOnlyThatEditorsRows() {
+        fill();
+        view.input("inputperson", List.of(6L));
+        assertTrue(view.search());
+        // User 6 edited only the 501 row of 20260302001.
+        assertEquals("20260302001|501", grid(view, "fpversion", "material"));
+
+        view.input("inputperson", List.of(5L));
+        view.input("materialplan", List.of(501L));
+        assertTrue(view.search());
+        // Editor 5 and material 501 leave the r1 row of 20260301001, since user 6 edited the 501
+        // row of 20260302001.
+        assertEquals("20260301001|501|30", grid(view, "fpversion", "material", "summary"));
+    }
+
+    @Test
     void exportWritesTheSelectedRows() {
         fill();
         assertTrue(view.search());
         // export(2) yields only the material 502 row of head 20260302001.
         assertEquals("20260302001|502", grid(view.export(2), "fpversion", "material"));
+        // Rows count from one in grid order, so the first and last rows export on their own too.
+        assertEquals("20260302001|501", grid(view.export(1), "fpversion", "material"));
+        assertEquals("20260301001|501", grid(view.export(3), "fpversion", "material"));
     }
 }
